When a layout is missing several of the views the page binding needs, `bind` reports only the first one in its lookup order and then stops. Fixing a broken or mismatched layout takes one round per missing view: fix, run, hit the next failure. The binding should report every missing required view in a single failure, in the same order it looks them up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads that text has to change.

Today `bind` runs inside a labelled block named `missingId`. It keeps one `int id` variable and, for each of the seven views, assigns the ID, calls `ViewLookup.findChild(rootView, id)`, and breaks out of the block on a null result. Code after the block only runs when a view is missing. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method says it outright: if title and footer are both missing, `id` names title.

The cause is the structure. A single `id` slot and an early break mean the method can only ever know about one missing view. The views after the first miss are never looked up. When someone renames or drops several IDs in the page layout, for instance the `scrim` view behind `divider` and `mask` together with `footer`, the first run names only `scrim`. Only after that is fixed does the second run name `footer`. Each round costs a rebuild and a launch of whatever screen inflates the page. The move screen does this through `PageBinding.inflate(layoutInflater, this, true)`.

What I want is to look up all seven views first, collect the IDs that came back null, and only then decide whether to throw. That gives one exception that names every missing ID in lookup order: button, title, list, scrim, second_button, toolbar, footer.

The labelled block cannot hold that. Its whole purpose is to jump out at the first null. So I replace it with a straight sequence of lookups. Each lookup passes its `R.id` constant directly to `ViewLookup.findChild` and adds that constant to a `List<Integer>` when the result is null. The call keeps the same shape as now: a view and an int, with the result assigned to a typed local. The generic return should infer the same way it does with the `id` variable. Once all seven locals are filled, a check on whether the list is empty either throws or goes on to the constructor.

I considered keeping the block and simply not breaking, but then the block and its label have no reason to exist. I also considered collecting resource names as strings during the lookups. Keeping the raw ints is better: no `getResources()` call happens on the success path, just as today, where the name is only resolved after a miss. Building the message then goes into a small private static helper that returns the exception, and `bind` throws it. This keeps `bind` itself a readable list of lookups. Returning the exception rather than throwing inside the helper lets the compiler see that `bind` always either throws or returns.

The message needs care. Anything that matches on "Missing required view with ID: " followed by a name must keep working when only one view is missing, and that is by far the common case. So the helper special-cases a list of size one and builds exactly the old string with the old `concat` call. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller catching that type sees no difference.

Take the example from the existing comment. If a layout lacks both `title` and `footer`, the current code throws "Missing required view with ID: " plus the full resource name of `title`, and footer is never checked. Under the new code both lookups record their IDs. The message becomes "Missing required views with IDs: " followed by the resource name of `title`, a comma and space, and the resource name of `footer`. If only `scrim` is missing, both versions throw "Missing required view with ID: " plus the resource name of `scrim`, character for character.

One behavioural difference is worth stating. After a miss, every later `ViewLookup.findChild` still runs, where before they were skipped. Finding a child by ID presumably has no side effects, so this only costs a few extra tree walks on a path that ends in an exception anyway.

The cast of `rootView` to `FrameLayout` stays where it is: after all lookups, inside the constructor call. A root of the wrong type with missing children still reports the missing views first, as it does today. A complete tree under a non-FrameLayout root still throws `ClassCastException`. I keep the comment about the cast next to it. I also keep the comment that explains why `divider` is looked up under `scrim`, because that naming quirk is still the surprising part of the lookup.

The header comment currently says `bind` throws "at the first one missing". That becomes false. I rewrite that sentence to say `bind` looks up every view and then throws once, naming all the missing IDs. The comment in `bind` about `id` naming title when title and footer are both missing also goes away with the block it described. The note about the message carrying the resource name rather than the int value moves onto the helper, where the names are built.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. They go in their own group after the existing imports, which the file already separates by origin with blank lines. No public name changes. `bind`, `inflate` and all ten fields keep their signatures and meanings. The move screen's use of `list`, `emptyTip`, `secondButton` and `toolbar` is untouched.

Edge cases: with no misses the list stays empty, the helper is never called, and the constructor gets the same seven references as before. With all seven missing, the message lists all seven names in lookup order, comma-separated. `getResourceName` can throw `Resources.NotFoundException` for an ID that the resources do not know. That was already true of the single-name path, and these are all `R.id` constants of this app, so I leave it alone.

A test should pin down four things. A layout with exactly one missing view produces the exact old message. A layout missing two views names both, in lookup order, under the plural prefix, and title comes before footer regardless of their order in the XML. A complete layout with a FrameLayout root still binds, with `emptyTip`, `mask` and `wrap` aliasing `title`, `divider` and `footer`. And a complete layout under a different root type still fails with `ClassCastException` rather than the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the seven views of the page layout, whose root is a FrameLayout: two
  * buttons, a title, a list, a divider, a toolbar and a footer. inflate builds the tree and passes
- * its root to bind. bind looks the views up by ID in a fixed order and throws, naming the ID, at
- * the first one missing. Three fields hold a second name for a view: emptyTip for title, mask for
- * divider and wrap for footer.
+ * its root to bind. bind looks up every view by ID in a fixed order and then throws once, naming
+ * all the IDs that are missing. Three fields hold a second name for a view: emptyTip for title,
+ * mask for divider and wrap for footer.
  */
 package app.ui.binding2;
 
@@ -24,6 +24,9 @@
 import views.ViewLookup;
 
 import net.fenbevo.donut.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageBinding {
   @NonNull
@@ -95,60 +98,71 @@
 
   @NonNull
   public static PageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Only a break exits this block without returning, so the code after it runs just for a
-    // missing view. If title and footer are both missing, id names title.
-    missingId: {
-      id = R.id.button;
-      Button button = ViewLookup.findChild(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one exception names all the missing
+    // IDs, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewLookup.findChild(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    TextView title = ViewLookup.findChild(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    RecyclerView list = ViewLookup.findChild(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    // The divider is the view with ID scrim, so divider and mask both point to it.
+    View divider = ViewLookup.findChild(rootView, R.id.scrim);
+    if (divider == null) {
+      missingIds.add(R.id.scrim);
+    }
+
+    Button secondButton = ViewLookup.findChild(rootView, R.id.second_button);
+    if (secondButton == null) {
+      missingIds.add(R.id.second_button);
+    }
+
+    MaterialToolbar toolbar = ViewLookup.findChild(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    LinearLayout footer = ViewLookup.findChild(rootView, R.id.footer);
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to FrameLayout; a root of another type throws ClassCastException.
+    return new PageBinding((FrameLayout) rootView, button, title, list, divider, secondButton,
+        toolbar, footer);
+  }
+
+  // The message carries the full resource name of each missing ID, not its int value. A single
+  // missing view gets the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewLookup.findChild(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewLookup.findChild(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The divider is the view with ID scrim, so divider and mask both point to it.
-      id = R.id.scrim;
-      View divider = ViewLookup.findChild(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button;
-      Button secondButton = ViewLookup.findChild(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewLookup.findChild(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      LinearLayout footer = ViewLookup.findChild(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout; a root of another type throws ClassCastException.
-      return new PageBinding((FrameLayout) rootView, button, title, list, divider, secondButton,
-          toolbar, footer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name of the missing ID, not its int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
